The bound card list mishandles a successful response that lacks card data. If the response arrives but its card collection is null, the user gets an empty page with no "add card" row and the callback reports 0, although an empty collection does offer that row. A null entry inside the collection is shown as a bank card with nothing behind it, and it uses up the card limit, so the "add card" row disappears too. Both cases should count as having no card there, in the rows and in the reported count. A success with no response object should still give an empty list and 0.

The success handler starts with an empty `cardList` and does all of its row building inside `res?.data?.let`. That one safe-call chain decides two things at once: whether there are cards to turn into rows, and whether the "add card" row is considered at all. The check `cardList.size < cardLimit && addCardItem` sits inside the same block, so when `data` is null it never runs. The existing comment even says so: the list stays empty with no add row.

That outcome makes little sense for this list. Take a user with no cards, `addCardItem` true and `cardLimit` 1. If the server answers with an empty collection, the size is 0, the check passes, the add row goes in and the callback receives 1. If the answer instead leaves the collection out, nothing is appended and the callback receives 0. The user's situation is probably the same both times, yet in the second case this list gives no row from which to add a first card. Whether the backend ever omits the field is something I still have to check, but the code already treats `data` as nullable, so it should do something sensible when it is null.

The second gap is inside the loop. Each `item` goes straight into a `BaseListItemType` with the `recycle_consignor_bank_card` layout, with no look at whether it is null. JSON parsing can probably put nulls into a list whatever the declared element type says. For a collection holding a single null, today's result is one card-layout row with null data, size 1, no add row and a count of 1. A null row is only expected with the add layout, so a card row without data risks a blank card or a crash in whatever binds it.

Both gaps come from the same missing rule: what counts as a card. I want it stated once. A card is a non-null entry; a response without a collection has none; and the limit is compared against the real cards only. With that rule, null `data` gives the add row and a count of 1, and the collection holding one null also gives the add row and a count of 1. In that last case the number is the same as today, but the row behind it is the right one. A collection with one real card and one null gives a single card row and a count of 1, where today it gives two rows and 2.

A null `res` is different, and I keep it apart. A response object without cards is a statement about the user's cards, whereas no object at all says nothing about them. Offering to add a card on that basis could mislead somebody who already has one. So a null `res` still yields an empty list and 0, as it does now.

The smallest fix would be to move the closing brace of the `let` so that the check falls outside it. That would offer the add row for a null `res` as well, and it would leave null entries alone. Nesting another `let` would fix the first point but push the already deep block further in. I prefer to move the row building into a private function, `buildCardRows`, which takes `res` and `addCardItem` and returns the mutable list. There the null `res` is an early return, the entries pass through `filterNotNull`, and the limit check always runs afterwards. The handler keeps its order: build the rows, call the callback, then update the list.

The unchecked cast on the add row stays. Its element type is non-null while the row carries null, and changing that would touch the type parameter of the class, which the bank card activity depends on through `ListVModel`. The comment warning readers about null data moves along with the cast. I also leave `res?.total` as it is passed to `updateCurrentResData`; if the server counts null entries in its total, the two numbers may differ, but that figure belongs to the server.

Callers can notice one thing: the callback count. With null `data` and `addCardItem` true it goes from 0 to 1, and null entries no longer add to it. The parameter description already says the count includes the add control, so 1 is what it promises. With `addCardItem` false, null `data` still gives 0. Three comments have to follow: the file header, the parameter description and the note above the callback, which currently says that null data yields 0.

A test should pin both rows and count for these inputs with `addCardItem` true: null `res`, null `data`, an empty collection, a single null entry, one real card, and one real card plus a null. The layout of the row needs asserting as well as the size, because the single-null case has size 1 before and after. Repeating null `data` and the single null with `addCardItem` false should give an empty list, which shows that the flag still governs the add row.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in user's bound cards and turns each into a list row with the card layout for
- * BaseListVModel. While fewer cards than cardLimit exist, it appends an "add card" row whose data
+ * BaseListVModel. Null entries are not cards and get no row. While fewer cards than cardLimit
+ * exist, also when the response carries no card data, it appends an "add card" row whose data
  * is null. An optional callback receives the row count, add row included, or the raw error.
  */
 package com.solnelin.module.consignor.vmodel.bankcard
@@ -24,7 +25,8 @@
     /**
      * 获取银行卡列表
      * @param addCardItem Boolean 是否追加'添加卡片'项
-     * @param callback BaseHttpCallback<Int>? 返回卡列表数量（包括展示'添加卡片'的控件）
+     * @param callback BaseHttpCallback<Int>? 返回卡列表数量（包括展示'添加卡片'的控件），
+     * 接口未返回卡数据时按无卡处理，空数据项不计入数量
      */
     fun getBankCardList(addCardItem: Boolean = true, callback: BaseHttpCallback<Int>? = null) {
         val usrId = LoginUserManager.getInstance().userLoginUserInfo?.userId
@@ -36,30 +38,10 @@
             object : BaseHttpCallback<BankCardRes>() {
                 override fun onSuccess(res: BankCardRes?, msg: String?) {
                     mHandler.post {
-                        val cardList: MutableList<BaseListItemType<ItemListBankCardRes>> =
-                            mutableListOf()
-                        res?.data?.let { data ->
-                            data.forEach { item ->
-                                cardList.add(BaseListItemType(item, R.layout.recycle_consignor_bank_card))
-                            }
-                            // Example with cardLimit 1: zero cards gives size 0 < 1, so with
-                            // addCardItem the add row is appended and the size becomes 1. One card
-                            // gives size 1, so no add row. If res or res.data is null, this block
-                            // is skipped and the list stays empty with no add row. The null-data
-                            // row is cast to the non-null element type, which is unchecked, so
-                            // code reading rows must cope with null data.
-                            if (cardList.size < cardLimit && addCardItem) {
-                                //卡片数量支持展示出来，则释放添加卡片UI
-                                cardList.add(
-                                    BaseListItemType<ItemListBankCardRes?>(
-                                        null,
-                                        R.layout.recycle_consignor_bank_card_add
-                                    ) as BaseListItemType<ItemListBankCardRes>
-                                )
-                            }
-                        }
-                        // The callback fires before updateCurrentResData. Example: one card yields
-                        // 1, no cards with addCardItem yields 1, and null data yields 0.
+                        val cardList = buildCardRows(res, addCardItem)
+                        // The callback fires before updateCurrentResData. Example with addCardItem
+                        // and cardLimit 1: one card, no cards and null data each yield 1, and a
+                        // null res yields 0.
                         callback?.onSuccess(cardList.size, "")
                         updateCurrentResData(cardList, res?.total, false)
                     }
@@ -85,4 +67,35 @@
             }
         )
     }
+
+    /**
+     * 将接口返回数据转换为列表项
+     * A null res says nothing about the user's cards, so it gives an empty list without add row.
+     * A res whose data is null, empty or holds only null entries means the user has no cards.
+     */
+    private fun buildCardRows(
+        res: BankCardRes?,
+        addCardItem: Boolean
+    ): MutableList<BaseListItemType<ItemListBankCardRes>> {
+        val cardList: MutableList<BaseListItemType<ItemListBankCardRes>> = mutableListOf()
+        if (res == null) {
+            return cardList
+        }
+        // 空数据项不是卡片，不展示也不占用cardLimit
+        res.data?.filterNotNull()?.forEach { item ->
+            cardList.add(BaseListItemType(item, R.layout.recycle_consignor_bank_card))
+        }
+        // The null-data add row is cast to the non-null element type, which is unchecked, so code
+        // reading rows must cope with null data.
+        if (cardList.size < cardLimit && addCardItem) {
+            //卡片数量支持展示出来，则释放添加卡片UI
+            cardList.add(
+                BaseListItemType<ItemListBankCardRes?>(
+                    null,
+                    R.layout.recycle_consignor_bank_card_add
+                ) as BaseListItemType<ItemListBankCardRes>
+            )
+        }
+        return cardList
+    }
 }
